A caller that wants to know where an MSplash record stands has to combine several yes/no checks. Each check reads the clock itself, so two of them can disagree around a start or end date. A slot record of type 6 or 7 also gets the same "no" whether it has no ads, has not started or has already ended. Callers need one answer per record that covers every type, at a moment they choose, so that a whole list can be judged consistently. The existing checks must keep returning what they return today.

The predicates here each answer one narrow question about an MSplash record. isAvailableDongFeng and isAvailableSlot test a type code, require a non-empty ad list and compare the current time with the window. isAvailable and isPreloaded put a time check on top of isValid, and isOutdated compares the current time with the end date alone. Nothing combines these into a statement about the record as a whole, so a caller has to know which predicates fit which type and in what order to ask them.

The slot checks show the gap most clearly. isAvailableSlot returns false for a wrong type, a null tSlotAd, an empty ad list, a window that has not opened and a window that has closed. A caller that wants to keep a future slot record but drop one without ads gets the same false for both. isPreloaded does not fill that gap, because it relies on isValid, which among other things requires a non-empty sResourceUrl and sMd5. A slot record that carries only ads therefore has no positive answer before its start.

The second problem is the clock. Every time check calls System.currentTimeMillis on its own, so asking two questions means using two moments. Take an ordinary valid record with lBeginDate 1000. If isAvailable runs at 999,999 ms it returns false, because the window has not opened. If isPreloaded then runs at 1,000,000 ms it also returns false, because it holds only strictly before the start. The record appears to be neither waiting nor showing, although it is fine at both moments.

I want one function, stateAt, that takes the moment in milliseconds and returns exactly one value of a small enum, MSplashState. The values are EMPTY_ROUND, INCOMPLETE, UPCOMING, AVAILABLE and OUTDATED. An enum suits this better than yet another Boolean, because a caller can write a when over it and the compiler can help to keep that when complete. I leave the type out of the value names: iType is already on the record, and separate values for types 6 and 7 would only repeat it.

The moment is a required parameter. If stateAt read the clock itself, a loop over a list would still judge each record at a slightly different time, which is half of the problem. With the parameter, a caller reads the clock once and passes the same value for every record. It also makes the function testable with fixed numbers, which the existing predicates do not allow. Adding such a parameter to the existing predicates is the other obvious route, but it changes their compiled signatures, and it would still leave callers to combine the answers.

What counts as complete depends on the type. Types 6 and 7 need an ad list, and the present slot checks deliberately do not call isValid, so stateAt must not require it for them either. I move the null and empty tests on tSlotAd into a private hasSlotAds, and every remaining type except 5 goes through isValid. Type 5 is settled first as EMPTY_ROUND regardless of dates, because isEmptyRound looks only at iType today.

The two slot predicates can then be expressed through stateAt: the type must match and the state at the current time must be AVAILABLE. This removes two copies of the same body and keeps the slot rules from drifting apart from the new function. The results stay the same, since being neither after the end nor before the start is the same condition as lying in the inclusive range beginDate..endDate. I do not treat isAvailable or isPreloaded this way. They apply isValid whatever iType is, while stateAt chooses the requirement by type, so routing them through it would change their answers for slot records.

Here is a concrete case: type 6, one ad, lBeginDate 1000, lEndDate 2000 and an empty sResourceUrl. At 900,000 ms isAvailableSlot gives false, just as it does when the ad list is empty. With stateAt, the first record is UPCOMING and the one without ads is INCOMPLETE. At exactly 2,000,000 ms the present range check passes, and stateAt gives AVAILABLE, so isAvailableSlot still returns true. One millisecond later the state is OUTDATED and the predicate returns false.

The order of the remaining checks matters in two cases. Completeness comes before the dates, so an ordinary record with lEndDate 0 is INCOMPLETE, while isOutdated goes on calling it outdated; the two answer different questions. The end is tested before the start, which decides what happens when the dates are reversed. With a start of 2000 and an end of 1000, a moment of 1,500,000 ms satisfies both time conditions, and OUTDATED is the more useful answer because that window can never open. Such a record is never AVAILABLE, just as the empty range never matches today.

The comments need some care too. The worked example about the inclusive range currently sits in isAvailableDongFeng, whose body no longer contains a range, so it belongs in stateAt. isPreloaded deserves a note that it demands isValid for every type, because its name suggests that it also covers slot records waiting for their start. The file's opening comment should mention the new function next to the checks that it sums up.

Tests should pin down the boundaries first: one millisecond before the start, exactly the start, exactly the end and one millisecond after it, for an ordinary record and for types 6 and 7. Further cases should cover a slot record with ads but no resource, one with a null tSlotAd, one with an empty list, type 5 with arbitrary dates, and reversed dates. For the two slot predicates, a test can use windows far in the past, around the present and far in the future, and check that a record of type 6 never passes isAvailableDongFeng, nor one of type 7 isAvailableSlot.

@@ -3,13 +3,34 @@
  * SplashConfig. Server dates arrive in seconds and are scaled to milliseconds before being
  * compared with System.currentTimeMillis. isValid checks required fields, and isAvailable and
  * isPreloaded add a time check on top of it. The slot checks for type codes 6 and 7 require a
- * non-empty ad list and the time window, but do not call isValid.
+ * non-empty ad list and the time window, but do not call isValid. stateAt sums these checks up as
+ * one MSplashState per record, at a moment that the caller passes in milliseconds.
  */
 package com.duowan.kiwi.adsplash.entity
 
 import com.duowan.HUYA.MSplash
 import com.duowan.HUYA.SlotAd
 import com.dallevex.mtp.utils.FP
+
+/**
+ * Where a MSplash record stands at one moment. Every record has exactly one state.
+ */
+enum class MSplashState {
+    /** Type 5, whatever its dates and other fields are. */
+    EMPTY_ROUND,
+
+    /** Something that the type requires is missing, so the record cannot be shown at any time. */
+    INCOMPLETE,
+
+    /** Complete, but the start has not been reached yet. */
+    UPCOMING,
+
+    /** Complete and inside the time window. */
+    AVAILABLE,
+
+    /** Complete, but the end has passed. */
+    OUTDATED
+}
 
 /**
  * Keep time and both dates must be positive, and URL and MD5 must be non-empty; showType and
@@ -26,28 +47,24 @@
     return true
 }
 
+/**
+ * What types 6 and 7 require in place of isValid.
+ */
+private fun MSplash.hasSlotAds(): Boolean {
+    if (tSlotAd == null) return false
+    return !FP.empty(tSlotAd.ads)
+}
+
 fun MSplash.isEmptyRound(): Boolean {
     return iType == 5
 }
 
 fun MSplash.isAvailableDongFeng(): Boolean {
-    if (iType != 7) return false
-    if (tSlotAd == null) return false
-    if (FP.empty(tSlotAd.ads)) return false
-    val beginDate = serverSecondToMillSecond(lBeginDate)
-    val endDate = serverSecondToMillSecond(lEndDate)
-    // The range is inclusive at both ends: begin 1000 s and end 2000 s give 1,000,000..2,000,000
-    // ms, so a time of exactly 2,000,000 still passes.
-    return System.currentTimeMillis() in beginDate..endDate
+    return iType == 7 && stateAt(System.currentTimeMillis()) == MSplashState.AVAILABLE
 }
 
 fun MSplash.isAvailableSlot(): Boolean {
-    if (iType != 6) return false
-    if (tSlotAd == null) return false
-    if (FP.empty(tSlotAd.ads)) return false
-    val beginDate = serverSecondToMillSecond(lBeginDate)
-    val endDate = serverSecondToMillSecond(lEndDate)
-    return System.currentTimeMillis() in beginDate..endDate
+    return iType == 6 && stateAt(System.currentTimeMillis()) == MSplashState.AVAILABLE
 }
 
 fun MSplash.isAvailable(): Boolean {
@@ -64,6 +81,10 @@
     return System.currentTimeMillis() > endTime
 }
 
+/**
+ * Requires isValid whatever iType is, so a slot record that has ads but no resource is never
+ * preloaded. stateAt reports such a record as UPCOMING before its start.
+ */
 fun MSplash.isPreloaded(): Boolean {
     val beginDate = serverSecondToMillSecond(lBeginDate)
     // This holds strictly before the start; at exactly beginDate the splash stops being preloaded
@@ -100,3 +121,21 @@
 fun serverSecondToMillSecond(serverTime: Long): Long {
     return serverTime.times(1000L)
 }
+
+/**
+ * The one state of this record at the moment now, in milliseconds. Types 6 and 7 require a
+ * non-empty ad list, and every other type except 5 requires isValid. Pass the same now for a
+ * whole list to judge all its records at one moment.
+ */
+fun MSplash.stateAt(now: Long): MSplashState {
+    if (isEmptyRound()) return MSplashState.EMPTY_ROUND
+    val isComplete = if (iType == 6 || iType == 7) hasSlotAds() else isValid()
+    if (!isComplete) return MSplashState.INCOMPLETE
+    // The end is tested first, so a record whose end lies before its start becomes OUTDATED once
+    // the end has passed, instead of staying UPCOMING until the start.
+    if (now > serverSecondToMillSecond(lEndDate)) return MSplashState.OUTDATED
+    if (now < serverSecondToMillSecond(lBeginDate)) return MSplashState.UPCOMING
+    // The window is inclusive at both ends: begin 1000 s and end 2000 s give 1,000,000..2,000,000
+    // ms, so a now of exactly 2,000,000 is still AVAILABLE.
+    return MSplashState.AVAILABLE
+}
